When a protected block fails, the local broadcast that announces it says only that something went wrong. A receiver has to look in the shared preferences to learn what failed, and those hold just the latest exception, so two failures close together look the same. Nothing tells it which screen or task failed either. Each failure broadcast should carry the exception class name and stack trace of its own failure, plus a name for the owner of the helper when one has been given. Existing callers, the broadcast action and the saved preferences must keep working as they do now.

In the catch branch, the handler receives the exception itself, but the broadcast is a bare Intent with an action and no extras. The details are saved only in the shared preferences, under KEY_EXCEPTION_CAUSE and KEY_EXCEPTION_STACK_TRACE, and each failure overwrites the previous entry. A receiver is therefore told that a failure happened and has to look elsewhere to learn which one, in a place that is shared by every helper and remembers a single exception.

This matters because sendBroadcast on LocalBroadcastManager does not run receivers in place; it queues the delivery on the main looper. Suppose one block on the main thread throws an IllegalStateException and a second block throws a NullPointerException before the queue is processed. Under the present lines the receiver gets two identical intents, and both times the preferences say java.lang.NullPointerException. The first failure is lost to it. With extras on the intent, the first delivery says java.lang.IllegalStateException and the second java.lang.NullPointerException, each with its own stack trace, whatever the preferences hold by then.

I considered writing the preferences before sending the broadcast, or keeping a list of failures there. Reordering does not help, because the second write still lands before the first delivery in the case above. A list would change the saved data, need a limit and a way to be emptied, and still leave the receiver to match an entry to a broadcast. The intent is already created once per failure, so it is the natural carrier. I reuse the two existing keys as extra names, because the values are the same ones that get saved, and a receiver that already knows those keys can read them from the intent instead.

The other gap is where the failure came from. Both BaseFragment and BaseDialogFragment build their own LifeCycleHelper and run blocks through it, so the same action arrives from many owners. I add setOrigin next to setHandler, in the same setter style, because the name belongs to the owner of the helper and not to one block. A parameter on onProtectedExec would work too, but it would have to be repeated at every call, and the base classes make those calls on behalf of their subclasses. The setter is optional: if nobody calls it, the extra is left out entirely, so a receiver can test for its presence and never meets a placeholder. A screen that sets "OrderList" gets that exact text under KEY_EXCEPTION_ORIGIN.

A full stack trace can be long, which would be a concern in an ordinary broadcast because it crosses a binder transaction. A local broadcast stays inside the process, so I pass the trace whole and say why in a comment. The class name and trace are computed once, after the handler has run, and both the intent and the preferences use those values, so the two reports of one failure cannot disagree. The intent gets its own small private function, which keeps the catch branch readable.

What is saved stays as it is: the same two keys with the same class name and trace. I leave the origin out of the preferences on purpose, since whatever reads them probably expects only those two entries, and the comment on the new key says so. The action string is unchanged, so receivers registered for it still match, and one that ignores extras notices nothing. The header comment has to mention the new optional setter and the difference between what the broadcast and the preferences hold.

A test should register a local receiver, run two failing blocks back to back, and only then let the main looper deliver. It should check that each intent names its own exception class and carries its own trace, while the preferences hold the second. Two further cases are worth pinning: the origin extra is absent when no origin is set, and equals the given text when one is.

@@ -1,7 +1,8 @@
 /*
  * Runs a block of code and reports any Exception it throws in three ways: to the handler, as a
  * local broadcast, and in private shared preferences. setContext must be called before
- * onProtectedExec, and setHandler is optional.
+ * onProtectedExec; setHandler and setOrigin are optional. Each broadcast carries the details of its
+ * own failure as extras, while the preferences hold only the latest one.
  */
 package sas.sipremcol.co.utils.ui.lifecycleHelper
 
@@ -15,6 +16,9 @@
     companion object{
         const val KEY_EXCEPTION_CAUSE = "protected_key_exception_localized_cause"
         const val KEY_EXCEPTION_STACK_TRACE = "protected_key_exception_stack_trace"
+        // Only a broadcast extra, never saved in the preferences. The two keys above name both a
+        // broadcast extra and a saved value.
+        const val KEY_EXCEPTION_ORIGIN = "protected_key_exception_origin"
         const val ARG_SHARED_PREFERENCES_NAME = "own_fragment_shared_preferences"
         const val TAG = "LifeCycleHelper"
     }
@@ -29,6 +33,16 @@
 
     fun setHandler(lifeCycleExceptionHandler: LifeCycleExceptionHandler){
         this.lifeCycleExceptionHandler = lifeCycleExceptionHandler
+    }
+
+    private var origin: String? = null
+
+    /**
+     * Name of the screen or task that owns this helper. It travels with each failure broadcast, so
+     * a receiver can tell which one failed. If it is never set, the broadcast has no origin extra.
+     */
+    fun setOrigin(origin: String){
+        this.origin = origin
     }
 
     /**
@@ -52,15 +66,30 @@
             lifeCycleExceptionHandler?.exceptionCaptured(e)
 
             // Notificación de error guardando los datos en las SharedPreferences y a través del LocalBroadcaster
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("sas.sipremcol.co.common.PROTECTED_FAILURE"))
+            val exceptionCause = e::class.java.name
+            val exceptionStackTrace = e.stackTraceToString()
+            LocalBroadcastManager.getInstance(context!!)
+                .sendBroadcast(buildFailureIntent(exceptionCause, exceptionStackTrace))
 
             // Each failure overwrites the previous entry, so only the latest exception's class
             // name and full stack trace are kept.
             sharedPreferences
                 .edit()
-                .putString(KEY_EXCEPTION_CAUSE, e::class.java.name)
-                .putString(KEY_EXCEPTION_STACK_TRACE, e.stackTraceToString())
+                .putString(KEY_EXCEPTION_CAUSE, exceptionCause)
+                .putString(KEY_EXCEPTION_STACK_TRACE, exceptionStackTrace)
                 .apply()
         }
     }
+
+    /**
+     * Builds the failure broadcast. A local broadcast stays inside the process, so the full stack
+     * trace can travel as an extra without the size limit of a binder transaction.
+     */
+    private fun buildFailureIntent(exceptionCause: String, exceptionStackTrace: String): Intent {
+        val intent = Intent("sas.sipremcol.co.common.PROTECTED_FAILURE")
+            .putExtra(KEY_EXCEPTION_CAUSE, exceptionCause)
+            .putExtra(KEY_EXCEPTION_STACK_TRACE, exceptionStackTrace)
+        origin?.let { intent.putExtra(KEY_EXCEPTION_ORIGIN, it) }
+        return intent
+    }
 }
